The rank list shows the "more" button on every row, including the logged-in user's own row. Opening it there offers a challenge, and tapping it only produces the "不允许挑战自己" toast. The user's own row should not offer the challenge menu at all. Other rows, and the behaviour when nobody is logged in, should stay as they are.

Today getView binds the rank badge and the avatar, then always attaches a click listener to the `more` ImageView, and never touches its visibility. The only place that knows a row is the user's own is inside the report listener in showPop. That listener builds "#" plus `LoginManager.userInfo.get("snumber")` and compares it with the row's `snumber`. If they match, it toasts "不允许挑战自己" and dismisses the popup. So the user can open a menu whose only useful action is refused, and only learns that after tapping it. That is a dead end in the UI that the adapter can avoid, because it already has everything it needs at bind time.

I want the comparison in one private helper that getView calls for each row. getView then sets `more` to GONE for the user's own row and to VISIBLE for every other row. The explicit VISIBLE branch matters because the row views come through SimpleAdapter's recycling. A view that held the user's row can come back for someone else's row, and it must not keep the hidden button. This follows the same pattern the rank badge code already uses, where both branches set visibility.

I considered removing the check in showPop now that the button is hidden, but I keep it. Login state can change after a row was bound, and the list is probably not re-bound at that moment. A stale button could then still open the popup, and the existing toast stays the right answer in that case. I also leave the showPop comparison as written rather than routing it through the helper. That way its current behaviour on tap does not change in any respect.

The helper has to be safe to run for every row on every bind, which is stricter than the click path. It returns false when `userInfo` is empty: nobody is logged in, so the button stays visible and a tap still leads to the login screen as before. It also returns false when the row has no `snumber`. Without that guard, a row lacking the field would throw during layout, where today it would only fail when tapped. Otherwise it compares the row's `snumber` against "#" plus the stored snumber, the same way showPop does.

Take a stored snumber of "1024". A row with `snumber` "#1024" currently shows the button, and the report item toasts "不允许挑战自己". With the change, the button is GONE on that row. A row with "#2048" shows the button and starts StartPK exactly as now. With an empty `userInfo`, both rows show the button. A test should bind the user's row and then rebind the same convertView with another row, checking that `more` goes from GONE back to VISIBLE. It should also check that a row without `snumber` binds without error.

@@ -94,6 +94,14 @@
 		}
 		Tools.setViewImageWithTag (avatar, avatarUrl);
 
+		// The current user's own row has nobody to challenge, so its "more" button is hidden;
+		// other rows show it again, since a recycled view may have had it hidden.
+		if (isCurrentUser(map)) {
+			more.setVisibility(View.GONE);
+		} else {
+			more.setVisibility(View.VISIBLE);
+		}
+
 		// Re-set on every bind so that the listener captures this row's map and position.
 		more.setOnClickListener(new View.OnClickListener() {
 			
@@ -192,6 +200,23 @@
 	}
 
 	/**
+	 * Tells whether a row belongs to the logged-in user. Rows carry their student id with a
+	 * leading "#", so it is compared against "#" plus the stored snumber. Returns false when
+	 * no one is logged in or the row has no student id.
+	 */
+	private boolean isCurrentUser(Map<String, String> map) {
+		if (LoginManager.userInfo.size() == 0) {
+			return false;
+		}
+		String snumber = map.get("snumber");
+		if (snumber == null) {
+			return false;
+		}
+		String cnumber = "#" + (String)LoginManager.userInfo.get("snumber");
+		return snumber.equals(cnumber);
+	}
+
+	/**
 	 * Called from the page's loadMyInfo each time a "me" block arrives.
 	 */
 	public void setWinLoss (String totalWin, String totalLoss) {
